Unique names are built with new layouts and themes in mind. When an existing layout is renamed, its own current name counts as taken, so confirming "Title" unchanged gives "1_Title". For a theme there is no way at all to ask for a unique version of a name the user chose.

Code that renames a layout or a theme should be able to get a unique name that ignores the item being renamed. A requested name that nobody else uses should come back exactly as typed. Names given to newly created layouts and themes must stay as they are.

The naming code answers one question today: what can a new thing be called so that it clashes with nothing? makeUniqueLayoutName fetches the master of the layout and keeps trying numbered candidates while isLayoutNameTaken says yes. That check walks every layout index of the master and compares cached names with equals. It never asks whether the layout it is looking at is the one being named.

For a new layout that is harmless, since its own name is not settled yet. For a rename it is wrong. Take a master with two layouts, "Title" and "Blank", and a user who opens the first one and confirms "Title" without changing it. The check finds "Title" on the layout itself and reports it as taken, the first candidate is "1_Title", nothing has that name, and "1_Title" is returned. The user changes nothing and the name still changes.

The theme side has the same blind spot plus a larger gap. makeUniqueName is private, and the public getCustomThemeName always hands it the IDS_NAME_CUSTOM_THEME resource. A caller with a name typed by the user has no entry point for it. If it had one, isThemeNameTaken would again trip over the theme's own name.

I want two public methods, one for layouts and one for themes, that take the item being renamed and the requested name. They sit on top of the existing numbering, so a name that really does clash is still resolved with the familiar prefix. The two checks each gain an argument for the item to leave out, and null there means that nothing is left out.

The alternative that suggests itself is to make makeUniqueLayoutName skip its own layout in all cases, since it already receives the layout. I decide against it because it changes a method in use: Layout calls it to name a custom layout, and Master takes its default theme name from getCustomThemeName. Those results have to stay put. If a layout already holds the custom name when it asks again, skipping it would give a different answer from today's. Separate methods make the caller state which of the two situations it is in.

Another option is to have each caller compare the requested name with the current one and skip the call when they match. That handles the unchanged name but not the numbering. Suppose our layout is "4_Title", another is "3_Title", and the user asks for "3_Title". Today the counter starts at 3, "3_Title" is taken, the first loop candidate is "3_Title" again, then "4_Title" is rejected because our own layout has it, and the result is "5_Title". With the layout left out of the check, the loop stops at "4_Title", which is the name it already has. A comparison in front of the call never reaches that case.

There is one more wrinkle in the numbering that matters only for names people type. A name with one underscore and a numeric prefix is split into a counter and a base, and as the comment there says, "03_Title" is rewritten as "3_Title". For a generated name nobody minds. For a rename it means that a free name comes back altered. So the new methods first ask whether the requested name is free, and if it is they return it untouched. "03_Title" with no rival stays "03_Title", where the existing method gives "3_Title".

Only when that first check fails does the request go on to the numbering. If another layout already holds "03_Title", the counter becomes 3 and "3_Title" is the first name tried, which is a fair suggestion. I add a sentence to the comment on the splitting step, because otherwise it reads as if a rename always has its zeros dropped.

On structure, the body of makeUniqueLayoutName moves under a private method that takes the layout whose master is searched and, separately, the layout to ignore. The public method passes null for the second and the rename method passes the same layout twice. I prefer that to a boolean, because the check itself then needs no knowledge of renaming and simply compares references. For themes, makeUniqueName is already private, so it can take the extra argument directly, and getCustomThemeName passes null.

The comparison is by identity, not by name. Two layouts of one master may already share a name, and then only the one being renamed should be skipped; the other still blocks. Identity relies on getLayoutAt returning the same object that the caller holds, and on getThemes containing the same instance that getTheme gives out. That is probably so for a document model of this sort, but it is the one assumption to confirm before a rename dialog is built on it.

With null as the ignored item, both checks behave as they do now. In the layout check I test the name first and the reference second, so each layout is asked for its cached name exactly as before, and a match counts because a found layout is never null. In the theme check a theme from the collection is compared with null, which excludes nothing, and the ThemeAccess test follows unchanged. Themes of any other kind still never block a name.

The theme method accepts a ThemeCore and not a ThemeAccess, because getTheme is assigned to ThemeCore wherever it is used here and a caller should not need a cast. Comparison stays case-sensitive, so renaming "Title" to "title" is allowed even when another layout is called "Title". That matches how names are compared today, and loosening it would be a separate decision.

Tests should pin the new outcomes first. An unchanged name comes back unchanged for a layout and for a theme. A name held by a different layout of the same master gets a prefix, and one held only under another master does not. "03_Title" survives when it is free. The "3_Title" and "4_Title" pair gives "4_Title". Two layouts that both carry "Title" should give "1_Title" when one of them is renamed to "Title", which proves that only a single object is skipped.

They should also hold the old behaviour still: makeUniqueLayoutName for a layout that is itself named "Title" keeps answering "1_Title", and getCustomThemeName keeps numbering when a theme with the resource name exists. I also mention in the Javadoc of makeUniqueLayoutName that the layout's own name counts, since that is the surprise which makes the rename methods necessary, and someone choosing between the two should read it there.

@@ -333,11 +333,35 @@
     public static String getCustomThemeName(ShowDoc doc) {
         // The base name comes from the IDS_NAME_CUSTOM_THEME resource and gets a number prefix
         // when a theme of that name already exists.
-        return makeUniqueName(doc, ShowResources.getString("IDS_NAME_CUSTOM_THEME"));
-    }
-
-    /**
-     * Returns a unique name of a layout.
+        return makeUniqueName(doc, null, ShowResources.getString("IDS_NAME_CUSTOM_THEME"));
+    }
+
+    /**
+     * Returns the name a theme gets when it is renamed. The current name of the theme itself does
+     * not count as taken.
+     * 
+     * @param doc
+     *            {@link ShowDoc} document.
+     * @param theme
+     *            {@link ThemeCore} theme that is being renamed.
+     * @param name
+     *            {@link String} requested name.
+     * 
+     * @return the requested name if no other theme has it, or else a numbered name that is free.
+     */
+    public static String makeUniqueThemeNameForRename(ShowDoc doc, ThemeCore theme, String name) {
+        // A free name is returned exactly as requested, without the prefix being rewritten.
+        if (!isThemeNameTaken(doc, theme, name)) {
+            return name;
+        }
+
+        return makeUniqueName(doc, theme, name);
+    }
+
+    /**
+     * Returns a unique name of a layout. The current name of the layout itself counts as taken, so
+     * this suits a new layout. An existing one is renamed with
+     * {@link #makeUniqueLayoutNameForRename(ShowDoc, Layout, String)}.
      * 
      * @param doc
      *            {@link ShowDoc} document.
@@ -349,6 +373,48 @@
      * @return unique name.
      */
     public static String makeUniqueLayoutName(ShowDoc doc, Layout layout, String name) {
+        return numberLayoutName(doc, layout, null, name);
+    }
+
+    /**
+     * Returns the name a layout gets when it is renamed. The current name of the layout itself does
+     * not count as taken.
+     * 
+     * @param doc
+     *            {@link ShowDoc} document.
+     * @param layout
+     *            {@link Layout} layout that is being renamed.
+     * @param name
+     *            {@link String} requested name.
+     * 
+     * @return the requested name if no other layout of the master has it, or else a numbered name
+     *         that is free.
+     */
+    public static String makeUniqueLayoutNameForRename(ShowDoc doc, Layout layout, String name) {
+        // A free name is returned exactly as requested, without the prefix being rewritten.
+        if (!isLayoutNameTaken(doc, doc.getMasterForLayout(layout), layout, name)) {
+            return name;
+        }
+
+        return numberLayoutName(doc, layout, layout, name);
+    }
+
+    /**
+     * Numbers a layout name until it is free.
+     * 
+     * @param doc
+     *            {@link ShowDoc} document.
+     * @param layout
+     *            {@link Layout} layout whose master is searched.
+     * @param ignored
+     *            {@link Layout} layout whose name does not count as taken, or null.
+     * @param name
+     *            {@link String} name to make unique.
+     * 
+     * @return unique name.
+     */
+    private static String numberLayoutName(ShowDoc doc, Layout layout, Layout ignored,
+            String name) {
         // Uniqueness is checked only among the layouts of this layout's master.
         Master master = doc.getMasterForLayout(layout);
 
@@ -357,7 +423,8 @@
 
         // A name with exactly one underscore and a numeric prefix is split into a counter and a
         // base name. "3_Title" gives count 3 and base "Title", and "03_Title" is rewritten as
-        // "3_Title". Names like "Title" or "a_b_c" are kept whole with count 1.
+        // "3_Title". Names like "Title" or "a_b_c" are kept whole with count 1. A rename gets here
+        // only when another layout has the requested name.
         String str[] = name.split("_");
 
         if (str.length == 2) {
@@ -372,7 +439,7 @@
 
         // Numbering continues from the counter. If "Title" is taken, the candidates are "1_Title",
         // then "2_Title", and so on. Names are compared with equals, so case matters.
-        while (isLayoutNameTaken(doc, master, originalName)) {
+        while (isLayoutNameTaken(doc, master, ignored, originalName)) {
             originalName = count++ + "_" + name;
         }
 
@@ -384,13 +451,15 @@
      * 
      * @param doc
      *            {@link ShowDoc} document.
+     * @param ignored
+     *            {@link ThemeCore} theme whose name does not count as taken, or null.
      * @param name
      *            {@link String} name to make unique.
      * 
      * @return unique name.
      */
-    private static String makeUniqueName(ShowDoc doc, String name) {
-        // Same numbering as makeUniqueLayoutName, but checked against every theme of the document.
+    private static String makeUniqueName(ShowDoc doc, ThemeCore ignored, String name) {
+        // Same numbering as numberLayoutName, but checked against the themes of the whole document.
         int count = 1;
         String originalName = name;
 
@@ -406,7 +475,7 @@
             }
         }
 
-        while (isThemeNameTaken(doc, originalName)) {
+        while (isThemeNameTaken(doc, ignored, originalName)) {
             originalName = count++ + "_" + name;
         }
 
@@ -420,16 +489,22 @@
      *            {@link ShowDoc} document.
      * @param master
      *            {@link Master} master slide.
+     * @param ignored
+     *            {@link Layout} layout that is left out of the check, or null to check them all.
      * @param name
      *            {@link String} name to check.
      * 
      * @return true or false.
      */
-    private static boolean isLayoutNameTaken(ShowDoc doc, Master master, String name) {
+    private static boolean isLayoutNameTaken(ShowDoc doc, Master master, Layout ignored,
+            String name) {
         ArrayList<Integer> layoutIndices = doc.getLayoutsForMaster(master);
         for (Integer layoutIndex : layoutIndices) {
-            // A layout whose cached name is null never matches.
-            if (name.equals(doc.getLayoutAt(layoutIndex.intValue()).getCachedName())) {
+            int index = layoutIndex.intValue();
+            // A layout whose cached name is null never matches. The ignored layout is recognized by
+            // identity, so another layout with the same name still counts.
+            if (name.equals(doc.getLayoutAt(index).getCachedName())
+                    && doc.getLayoutAt(index) != ignored) {
                 return true;
             }
         }
@@ -476,17 +551,19 @@
      * 
      * @param doc
      *            {@link ShowDoc} document.
+     * @param ignored
+     *            {@link ThemeCore} theme that is left out of the check, or null to check them all.
      * @param name
      *            {@link String} name to check.
      * 
      * @return true or false.
      */
-    private static boolean isThemeNameTaken(ShowDoc doc, String name) {
+    private static boolean isThemeNameTaken(ShowDoc doc, ThemeCore ignored, String name) {
         Collection<ThemeCore> themes = doc.getThemes();
         for (ThemeCore theme : themes) {
             // Only themes that are ThemeAccess have a name to compare, so other themes never block
-            // a name.
-            if (theme instanceof ThemeAccess) {
+            // a name. The ignored theme is recognized by identity.
+            if (theme != ignored && theme instanceof ThemeAccess) {
                 String themeName = ((ThemeAccess) theme).getName();
                 if (name.equals(themeName)) {
                     return true;
